The stream key field on the setup screen is always masked, so someone who pastes or types a long key cannot check it before saving. A wrong or missing character looks just like a correct one.

Let the user reveal what they have typed and mask it again, with the control offered only when there is something in the field. The key should start masked, and go back to masked after saving, after the field is emptied, on continuing to the Studio and when the screen is recreated. While it is readable, remind the user to hide it before going live.

The key field passes a fixed `PasswordVisualTransformation()`, so whatever is in `keyInput` is drawn as mask characters for as long as the screen is up. The only thing a user can judge from that is the length. Stream keys are long and are usually pasted or copied by hand from another device, so this is exactly the kind of value where a quick look before pressing Save is worth having. Nothing in the field or around it offers that look.

Two concrete inputs show the gap. If the intended key is `live_abc1` and the user types `live_abcl`, both draw as nine identical mask characters today, and Save passes the wrong one to `saveStreamKey` without the user having had a chance to notice. With the new lines the field still opens with nine mask characters, but pressing Show makes it read `live_abcl`, and the last character can be compared and corrected. The string handed to the view model is `keyInput` in both cases, because the transformation affects drawing only.

I add one boolean, `keyVisible`, next to `keyInput`, and let it choose between `VisualTransformation.None` and the existing password transformation. The control goes into the field's own `trailingIcon` slot, where people expect it for masked input. I use a `TextButton` reading Show or Hide rather than an eye icon: an icon would probably need an extra icon artifact, while words match the plain text buttons this screen already has and need no separate description for a screen reader.

The two pieces of state should be kept differently. `keyInput` is held with `rememberSaveable`, so a half-typed key survives a rotation. For `keyVisible` I deliberately use plain `remember`, so a recreated screen keeps the text but shows it masked. Revealing is a momentary act of checking, and having to press Show again after a rotation is a small price. The comment above `keyInput` says the typed key stays on screen masked, which is no longer the whole truth, so I reword it; its second half, that a saved key is never read back into the field, still holds, and revealing therefore only ever shows what the user entered here.

An empty field has nothing to reveal, so the trailing slot is null when `keyInput` is empty rather than a lambda that draws nothing, which avoids reserving room for an absent button. That leaves one awkward case: a user reveals the key, deletes everything and starts again. If `keyVisible` stayed true, the first new character would appear in the clear. So `onValueChange` sets it back to false whenever the new value is empty, and every key begun in an empty field starts masked. Selecting all and pasting over the old text probably arrives as a single non-empty change, in which case the field stays readable, which suits someone correcting a bad paste.

Saving is the natural end of checking, so the Save button sets `keyVisible` to false after calling `saveStreamKey(keyInput)`. The call and its argument are the same as before, and so is the case of a blank field, which the view model answers through the snackbar according to the comment there. I don't clear the field on Save, since the text currently stays put and someone may want to reveal it again.

Continue also masks the key before calling `onContinue`. Leaving the screen would probably discard the remembered flag anyway, but that depends on how the host swaps screens, and a transition could keep this one drawn for a moment. Setting the flag here makes the outcome independent of that, and `onContinue` is still invoked exactly once per press.

Because this is a streaming app, a key left readable could end up in someone's broadcast. While `keyVisible` is true, the field's `supportingText` says that the key is readable and should be hidden before going live. It is null otherwise, so the masked field carries no extra line. The cost is that the content below moves down slightly when the reminder appears, which I accept because the column scrolls and the shift follows directly from the user's own press.

A UI test should pin the transitions rather than the styling. With an empty field there is no Show button; after typing `live_abc1` there is one and the text is masked; pressing it makes the text readable, turns the label to Hide and brings up the reminder. From that state, Hide, Save, Continue and emptying the field should each lead back to masked, and Save should still hand over `live_abc1` unchanged. Recreating the screen while the key is revealed should keep the text and mask it.

@@ -14,14 +14,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selrario.app.viewmodel.SelraRioViewModel
@@ -32,8 +35,11 @@
     onContinue: () -> Unit,
 ) {
     val hasKey by viewModel.hasSavedKey.collectAsStateWithLifecycle()
-    // The typed key stays on screen, masked; a saved key is never read back into the field.
+    // The typed key stays on screen, masked unless the user reveals it; a saved key is never
+    // read back into the field.
     var keyInput by rememberSaveable { mutableStateOf("") }
+    // Not saveable on purpose: a recreated screen starts masked again.
+    var keyVisible by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -54,10 +60,32 @@
                 Text("Twitch stream key", style = MaterialTheme.typography.titleMedium)
                 OutlinedTextField(
                     value = keyInput,
-                    onValueChange = { keyInput = it },
+                    onValueChange = {
+                        keyInput = it
+                        // A key begun in an empty field always starts masked.
+                        if (it.isEmpty()) keyVisible = false
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Stream key") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    trailingIcon = if (keyInput.isNotEmpty()) {
+                        {
+                            TextButton(onClick = { keyVisible = !keyVisible }) {
+                                Text(if (keyVisible) "Hide" else "Show")
+                            }
+                        }
+                    } else {
+                        null
+                    },
+                    supportingText = if (keyVisible) {
+                        { Text("The key is readable. Hide it before you go live.") }
+                    } else {
+                        null
+                    },
+                    visualTransformation = if (keyVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     singleLine = true,
                 )
                 Row(
@@ -70,11 +98,20 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     // The view model answers through the snackbar: saved, or asks for a key.
-                    Button(onClick = { viewModel.saveStreamKey(keyInput) }) { Text("Save") }
+                    Button(onClick = {
+                        viewModel.saveStreamKey(keyInput)
+                        keyVisible = false
+                    }) { Text("Save") }
                 }
             }
         }
 
-        Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) { Text("Continue to Studio") }
+        Button(
+            onClick = {
+                keyVisible = false
+                onContinue()
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Continue to Studio") }
     }
 }
